When an open one-to-one chat is brought back to the top by a new intent, only the title refreshes. The service card keeps the earlier service and its stale order progress, even if the new intent names another service. Reopening the chat should show the current order.

The chat is started with FLAG_ACTIVITY_SINGLE_TOP. So when the screen is already on top, a second start reaches onNewIntent instead of creating a new activity. That method only resets the title from account. serviceId is read once in initData, and from then on the card is reloaded only when an EventOrderState arrives. This causes two problems. First, opening the chat again from a service page with a different service id leaves the card on the first service. Second, an order that moved on while the user was elsewhere keeps its old step until some other event triggers a reload.

The fix belongs in onNewIntent. It should read "service_id" from the intent it receives, not from getIntent(), because that one is not updated unless setIntent is called. If the new value is non-empty, it replaces serviceId. Then the screen reloads through the existing loadOrder, which already renders the response on the main thread and keeps the card unchanged on failure or error. Some starts carry no "service_id" at all; a plain intent with only "account" is one such case. Those keep the earlier serviceId instead of wiping it, so they still refresh the same card. I reuse loadOrder rather than adding a separate refresh path, so renderOrder stays the single place that decides price or progress mode.

Here is an example. The screen was opened with service id "12" and a new intent arrives with "34". Today the card stays on "12". With the fix, getEachotherOrder is called with "34" and the card renders that service. If the new intent carries no service id, today only the title is reset. With the fix, the order for "12" is fetched again and rendered over the current card. account is probably already updated by the base class before loadOrder runs, but that is still worth checking.

The comment in initData says later reloads come only from EventOrderState, so it has to mention the new source as well. A test should start the chat twice with different service ids and check that the second id is the one requested. It should also start once without the extra and check that the earlier id is reused.

@@ -152,17 +152,23 @@
         mLayoutTitle.setTitleText(NimSessionManager.getInstance().getUserDisplayName(account));
         mLayoutTitle.setExtraDrawable(R.drawable.selector_msg_profile);
         serviceId = getIntent().getStringExtra("service_id");
-        // This first load fills the card. Later reloads come only from EventOrderState, using the
-        // same serviceId.
+        // This first load fills the card. Later reloads come from EventOrderState and from
+        // onNewIntent, using the current serviceId.
         loadOrder(serviceId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the title is refreshed here; serviceId and the order card keep their earlier
-        // values.
         mLayoutTitle.setTitleText(NimSessionManager.getInstance().getUserDisplayName(account));
+        // A new intent that carries a service id switches the card to that service. Without one,
+        // the earlier serviceId stays. Either way the order is loaded again, so a chat brought
+        // back to the top shows the current order progress.
+        String newServiceId = intent.getStringExtra("service_id");
+        if (!TextUtils.isEmpty(newServiceId)) {
+            serviceId = newServiceId;
+        }
+        loadOrder(serviceId);
     }
 
     /**
